A JDBC table definition keeps hold of the very list of column hints it was built with, and hands that same list out again. If anyone changes the list afterwards, the definition silently changes too: its hints, what it equals and its hash code, so a lookup keyed on it can miss. A definition should keep the hints it was given at construction, whatever later happens to the caller's list. The hints it hands out should be read-only, so code that tries to modify them fails visibly. Null hints must still mean no hints, and order must be kept.

The constructor passes `hints` through `ObjectUtils.defaultIfNull` and assigns the result to `m_hints`. That call only replaces null; any other list is stored as the caller's own object. `getColumnHints` then returns `m_hints` directly. So there are two ways to alter a finished definition from outside: keep the list that was passed in and change it, or fetch the list from the getter and change that.

This matters beyond the hints themselves because `hashCode` folds `m_hints.hashCode()` into its result, and the comment there says the same fields drive `equals`. A definition describes a table and has value equality, so it is probably used as a key somewhere. If its hash moves after it has been put in a hash-based collection, the entry is still there but can no longer be found. Sharing also spreads: `JdbcDataAccessUtilities` builds a new definition from an existing one and passes `getColumnHints()` straight along, so today two definitions for different entities can end up holding one mutable list.

A concrete case: a caller creates an empty `ArrayList`, builds a definition with it, and then adds one hint whose hash code is 7. An empty list hashes to 1, a list with that single element to 31 + 7 = 38. With an entity hash of 100, the value after the hints step in `hashCode` is 3101 before the addition and 3138 after it, and `getColumnHints` goes from no entries to one. With a copy taken in the constructor, the step stays at 3101 and the getter keeps returning an empty list, because the later `add` only reaches the caller's list.

The other direction: a caller passes a list holding one hint and someone calls `getColumnHints().clear()`. At present this empties the definition and the caller's list together. With the new lines the call throws `UnsupportedOperationException` and both keep their hint. That is a visible change, but it is already what happens when something is added to the result for a definition built with null hints, since `Collections.emptyList()` rejects additions. Code that modifies the result therefore only works today for some definitions, depending on how they were built.

I considered leaving the constructor alone and wrapping only in the getter, but `Collections.unmodifiableList` is a view, so changes to the caller's list would still show through. Copying only in the constructor would leave the getter open. Returning a fresh copy from every getter call would protect the state, yet it would allocate each time and quietly swallow a caller's modification. One copy at construction, wrapped once, closes both directions and leaves the getter body as it is.

The copy goes through `ArrayList`, which keeps order, duplicates and any null elements, so nothing that could be passed before is rejected now. The unmodifiable wrapper returned by `Collections.unmodifiableList` delegates `equals` and `hashCode` to the list beneath it, so comparing and hashing hints gives the same answers as with a standard list today. Null and empty input both end as `Collections.emptyList()`, which equals any other empty list, so a definition built with null still matches one built with an empty list as far as hints go. The copy is shallow: hint objects stay shared, and if a `ColumnHint` can be changed in place this does not guard against that.

One thing needs checking among the callers: whether any code builds a definition first and fills its list of hints afterwards, or sorts or extends what `getColumnHints` returns. `JDBCDataSourceSupport` reads that list into a local variable and most likely only iterates over it, but I want to confirm that. The constructor documentation and the getter should both state the rule, so that nobody has to discover it through an exception.

A test should build a definition from a mutable list, record `hashCode()`, add to and clear the original list, and assert that the hash and the returned hints are unchanged. It should also assert that modifying the returned list throws, that several hints come back in the order given, and that null still yields an empty list.

@@ -5,6 +5,7 @@
 import com.zalberio.midev.dp.common.ColumnHint;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -144,6 +145,8 @@
      * @param filterExecutor       filter executor.
      * @param aggregationExecutor  aggregation executor.
      * @param hints                list of column hints.
+     *                             The list is copied, so changing it afterwards does not affect this definition.
+     *                             If null, then the table has no hints.
      * @param insertQueryBuilder   the IJDBCQueryBuilder used when setting up insert query. If null, then JDBCQueryBuilder will be used.
      * @param isReadOnly           true if this table is read only
      * @param isVolatile           true if the table should be treated as volatile
@@ -173,7 +176,9 @@
         m_filterToSQL = filterToSql;
         m_filterExecutor = filterExecutor;
         m_aggregationExecutor = aggregationExecutor;
-        m_hints = ObjectUtils.defaultIfNull(hints, Collections.<ColumnHint>emptyList());
+        // Never keep the caller's list: the hints take part in equals and hashCode, so they must not
+        // change once the definition is built.
+        m_hints = snapshotHints(hints);
         // Unlike the metadata builder, the fallback query builder is a new instance per
         // definition, not shared.
         m_queryBuilder = ObjectUtils.defaultIfNull(insertQueryBuilder, new JDBCQueryBuilder());
@@ -210,9 +215,29 @@
         return m_entity.getEntityName();
     }
 
+    /**
+     * Returns the column hints this definition was built with, in their original order.
+     *
+     * @return an unmodifiable list of column hints, empty if there are none, never null.
+     */
     @Override
     public List<ColumnHint> getColumnHints() {
         return m_hints;
+    }
+
+    /**
+     * Copies the given hints into an unmodifiable list that is independent of the source list.
+     * The hint objects themselves are not copied.
+     *
+     * @param hints list of column hints, may be null.
+     * @return an unmodifiable copy in the same order, empty if the given list is null or empty.
+     */
+    private static List<ColumnHint> snapshotHints(final List<ColumnHint> hints) {
+        if (hints == null || hints.isEmpty()) {
+            return Collections.<ColumnHint>emptyList();
+        }
+        // The wrapper alone is only a view, so the elements have to be copied first.
+        return Collections.unmodifiableList(new ArrayList<ColumnHint>(hints));
     }
 
     /**
@@ -271,6 +296,8 @@
     public int hashCode() {
         // Uses the same fields as equals, keeping the hashCode contract; for example a read-only,
         // volatile table adds 31 + 1 on top of the entity and hint hashes.
+        // The hints are a private copy, so later changes to the list passed to the constructor
+        // do not alter the result.
         int result = m_entity != null ? m_entity.hashCode() : 0;
         result = 31 * result + (m_hints != null ? m_hints.hashCode() : 0);
         result = 31 * result + (m_isReadOnly ? 1 : 0);
